Picking the usual Monday-to-Friday schedule in the workday dialog takes five separate taps before confirming. Once chosen, the summary under the setting spells out every day, for example "周一,周二,周三,周四,周五", or all seven names for a daily schedule, which is long and hard to scan. I would like a single tap in the workday dialog that selects Monday to Friday. I would also like the summary to read "周一至周五" for that selection and "每天" when all seven days are chosen. Any other selection should keep today's comma-joined list, and what gets stored should not change.

The workday choice goes through openSignWork. This builds a multi-choice MaterialDialog over stockswork, preselected from signMessage.getSignWork(), with only a positive "确定" button. Its ListCallbackMultiChoice stores the checked indexes and calls update. The dialog has no preset, so the common office schedule always needs the user to tick five boxes by hand. At the end of update, the label tvSignWork is built by joining stockswork[signWork[i]] with commas in stored order. Index 0 is Monday and valid indexes run 0 to 6.

For the preset I add a neutral button labelled "周一至周五" through builder.neutralText and builder.onNeutral. The handler sets signWork to Monday through Friday and runs update, exactly as the multi-choice callback does after a confirm. The builder already calls autoDismiss(true), so the neutral click closes the dialog by itself. The multi-choice callback is wired to the confirm path, so it should not also fire and overwrite the preset. I pass the handler as a lambda, the way the file already wires its switch listeners. The parameter types are then inferred and no DialogAction import is needed.

The Monday-to-Friday indexes live in one static field, an Integer[] of 0 to 4. I clone it before handing it to setSignWork. That way the stored object never shares the array the label logic compares against, and a later in-place change to the stored selection cannot corrupt the preset. I considered preselecting the boxes inside the open dialog and waiting for "确定" instead. Applying the preset directly is simpler, is one tap as asked, and uses no dialog API the file does not already touch besides the builder's button setters.

For the summary I move the label text out of update into a small helper that takes the Integer[] and returns the string. update then just sets tvSignWork from it. The helper sorts a clone of the selection with Arrays.sort. It returns "周一至周五" when Arrays.equals finds the sorted copy equal to the preset. It returns "每天" when the sorted copy has as many entries as stockswork and each position i holds i. Otherwise it falls back to the existing comma join in the original stored order, so every other selection reads exactly as before. Sorting a copy matters because the stored order comes from whatever the dialog delivered or was saved earlier. It must not decide which summary appears, and it must not be changed in the stored object. The only new import is java.util.Arrays.

Some examples. Today signWork {0, 1, 2, 3, 4} shows "周一,周二,周三,周四,周五"; with the change it shows "周一至周五". The same happens for {4, 3, 2, 1, 0}, since the comparison uses the sorted copy. signWork {0, 2, 4} does not match either preset and still shows "周一,周三,周五". All seven days {0..6} now show "每天" instead of seven names.

Edge cases: an empty selection matches neither check. The everyDay flag starts false because the length 0 differs from 7, and the join loop yields empty text as before. The saveCommand check on getSignWork().length == 0 still rejects it before the permission request. A six-day selection fails the length test and keeps the list. The comparison sorted[i] == i unboxes the Integer against the int, so it compares values, not references. Nothing about what is persisted changes: the neutral handler stores an ordinary Integer[] through setSignWork, as the multi-choice callback does, and SpUtil.setSignMessage still receives the same object shape on save.

update's old comment about joining weekday names and the empty-selection result now describes the helper, so I move it there. I reword it to mention the two shortened forms and that the join keeps stored order. I add a short comment at the neutral button explaining that autoDismiss closes the dialog.

A test should pin down several results of the helper. The preset and its reversed order give "周一至周五". Indexes 0 to 6 in any order give "每天". {0, 2, 4} gives "周一,周三,周五". {} gives "". A five-day selection other than Monday to Friday, such as {1, 2, 3, 4, 5}, must still give the full list. The helper must leave the passed array's order untouched. A UI check should confirm that the neutral button stores indexes 0 to 4 and that the label updates without pressing "确定".

@@ -33,6 +33,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+
 public class SignMessageSettingFragment extends MVVMFragment<FragmentSignMessageSettingBinding,BaseVM> {
     /**
      * Offset times computed by update from the stored times and the chosen offsets; these, not
@@ -48,6 +50,11 @@
     String[] stockswork = new String[]{
             "周一","周二", "周三", "周四", "周五", "周六", "周日"
     };
+    /**
+     * Indexes of Monday to Friday, offered as a one-tap preset in the workday dialog and shown
+     * as a short label when the selection matches it exactly.
+     */
+    static final Integer[] WEEKDAYS = new Integer[]{0, 1, 2, 3, 4};
     /**
      * Label position matches the getSignOut/getSignIn value that update maps to 5, 10 or 15
      * minutes.
@@ -253,17 +260,35 @@
         mBinding.tvSignIn.setText(getStocks_sign_in[signMessage.getSignIn()]);
         mBinding.tvSignOut.setText(stocks_sign_out[signMessage.getSignOut()]);
 
-        // Joins weekday names with commas. Example: signWork {0, 2, 4} gives "周一,周三,周五". An empty
-        // selection yields empty text.
+        mBinding.tvSignWork.setText(workLabel(signMessage.getSignWork()));
+    }
+
+    /**
+     * Summarises a workday selection. Monday to Friday gives "周一至周五" and all seven days give
+     * "每天", in any order; otherwise weekday names are joined with commas in stored order, so
+     * signWork {0, 2, 4} gives "周一,周三,周五". An empty selection yields empty text.
+     */
+    String workLabel(Integer[] signWork){
+        Integer[] sorted = signWork.clone();
+        Arrays.sort(sorted);
+        if (Arrays.equals(sorted, WEEKDAYS)){
+            return "周一至周五";
+        }
+        boolean everyDay = sorted.length == stockswork.length;
+        for (int i = 0; everyDay && i < sorted.length; i++){
+            everyDay = sorted[i] == i;
+        }
+        if (everyDay){
+            return "每天";
+        }
         StringBuffer buffer = new StringBuffer();
-        Integer[] signWork = signMessage.getSignWork();
         for (int i = 0; i < signWork.length; i++){
             buffer.append(stockswork[signWork[i]]);
             if (i < signWork.length-1){
                 buffer.append(',');
             }
         }
-        mBinding.tvSignWork.setText(buffer.toString());
+        return buffer.toString();
     }
 
     /**
@@ -331,6 +356,12 @@
         builder.items(stockswork);
         builder.autoDismiss(true);
         builder.positiveText("确定");
+        // One tap picks Monday to Friday; the dialog closes itself because autoDismiss is on.
+        builder.neutralText("周一至周五");
+        builder.onNeutral((dialog, which) -> {
+            signMessage.setSignWork(WEEKDAYS.clone());
+            update();
+        });
         builder.widgetColor(Color.RED);
         builder.itemsCallbackMultiChoice(signMessage.getSignWork(),
                 new MaterialDialog.ListCallbackMultiChoice(){
